A category filter row that has been hidden because its list was empty never comes back when a later condition bean does carry entries for it, so users lose that filter. Also, when a list arrives with several entries marked as checked, one position is recorded but the extra marks stay in the data that the host reads. Each non-empty group should be visible and have exactly one checked entry once it is bound: the last checked one, or the first if none is. The three groups should also stop repeating their tag creation and click tracking code.

The filter component binds three groups of tags from one `CategoryConditionBean`: status, word count and sort. Each group handles an empty list by setting its row to `View.GONE`, and handles a non-empty list by making sure something is checked, building an adapter and marking the selection. Two things go wrong in the non-empty branch, and both exist three times because the branch is written out once per group.

The first problem is visibility. The only assignment in each branch pair is `visibility = View.GONE`, and the `else` branch never sets the row back. If the same component instance is bound first with an empty `sortList` and then with a bean that has three sorts, the second call builds the adapter and marks the selection on `flSort`, but the row is still `GONE`. The sort filter is populated and unreachable.

I should expect that sequence to happen. `CategoryDetailActivity` implements `FilterActionListener` and compares a cell's `getViewClass()` with `CategoryFilterComp`, so the component is probably one cell in a list and can be bound again with new data. I still have to check how often the host really rebinds it, but a bind method should not depend on what an earlier bind left behind in any case.

The second problem is the checked flags. The present code only covers the case where no entry is checked, by setting the flag of entry 0. If several entries are checked, the loop calls `setSelectedIndices` for each of them and the position variable ends on the last one, but no flag is cleared. The recorded position and the bean then disagree about what is selected.

Take a `wordNumList` of three entries whose flags are true, false, true. Under the present lines `none` is false, so entry 0 is not touched. The loop calls `setSelectedIndices(0)` and then `setSelectedIndices(2)`, and `wordCountPos` becomes 2. The flags stay true, false, true. If the user then changes the sort, the host receives the bean with two word counts still checked, and what it requests depends on which flag it happens to honour.

Under the new lines the same list gives `indexOfLast` equal to 2, so `wordCountPos` is 2, the flags are rewritten to false, false, true, and `setSelectedIndices(2)` is called once. I keep the last checked entry and not the first, because the last one is the position that the present loop records. The recorded position therefore does not move for any input, and only the surplus flags change.

With flags false, false, false, the present code checks entry 0 and ends with `wordCountPos` at 0. In the new code `indexOfLast` returns -1, `coerceAtLeast(0)` turns that into 0, and the rewrite checks entry 0. The result is identical, so the separate `none` test is no longer needed. Index 0 is always valid there, because the branch is only reached for a non-empty list.

Clearing the surplus flags changes the caller's bean during `bindData`. That is a visible difference, but not a new kind of effect: the present code already sets `isCheck` on the first entry during binding, and a tag click already rewrites every flag with `it == position`. Binding now applies the same rule that a click applies. The alternative of leaving the flags alone and fixing them only on a click would keep the host exposed until the user touches that particular group.

The remaining question is how much of the repetition to fold together. The tag view code is the clearest candidate: all three anonymous adapters inflate `category_filter_textview`, cast it to `TextView`, set the text from the bean's `name` and return it. Only the bean type differs. One generic adapter that takes the list and a function for the name covers all three, and the imports of the three bean classes become unnecessary because the type is inferred from each list.

The adapter has to be an inner class, since it uses the component's `context` for the inflater just as the anonymous objects do. I keep the parameter type nullable, as it is today, and only set the text when the item is not null. A null item still leaves the layout's own text, and an item with a null name still assigns that null. Passing just a nullable name to a helper would merge those two cases, so I hand over the item and the name function instead.

Click tracking is the other exact repetition. Every listener ends with `trackClick` carrying the same content text, then `ElementClickUtils.trackElementClick(view)`, then `true`. I move the two tracking calls into one private function and keep the call where it is, after the `if` block. Tracking therefore still runs when the tapped tag is already the selected one, and it still runs after `onFilterChanged`.

I considered going further and folding a whole group into one generic function. It would need the row, the list, a getter and a setter for `isCheck`, the name function, and a getter and a setter for the position variable, because the beans are three separate types and the positions are three separate properties. That is a long parameter list for a call that has to be read three times. The selection step is now short enough to stay written out next to the row it belongs to. `statusPos`, `wordCountPos` and `sortPos` remain public properties with the same names and types.

The comments have to follow. The header says that each non-empty group has a checked tag and that all three groups need the same changes; it should now say exactly one, and say which steps are shared and which are still per group. The comment on the status row should mention that the row can return. The remark about several checked items belongs with the selection step, and the description of the tag view moves to the shared adapter.

A test should bind one component instance twice, first with an empty list and then with a filled one, and check that the row is `VISIBLE` after the second bind, for each of the three groups. It should also bind the flags true, false, true and expect position 2 with only the last flag set, and bind three false flags and expect position 0 with only the first set. Finally, a tap on the selected tag should cause no `onFilterChanged` call, while a tap on another tag should cause exactly one, with a single checked entry in that group.

@@ -1,10 +1,11 @@
 /*
  * Renders three tag groups (book status, word count, sort) from a CategoryConditionBean and makes
- * sure each non-empty group has a checked tag. The selection lives in the beans' isCheck flags,
- * mirrored by statusPos, wordCountPos and sortPos. bindData builds each group's adapter from its
- * list. Each tag click rewrites the flags in place and hands the same, now mutated,
- * CategoryConditionBean to FilterActionListener.onFilterChanged. All three groups follow identical
- * steps, so a change to one usually needs the same change in the other two.
+ * sure each non-empty group has exactly one checked tag. The selection lives in the beans' isCheck
+ * flags, mirrored by statusPos, wordCountPos and sortPos. bindData builds each group's adapter from
+ * its list. Each tag click rewrites the flags in place and hands the same, now mutated,
+ * CategoryConditionBean to FilterActionListener.onFilterChanged. The groups share FilterTagAdapter
+ * and trackTagClick; their visibility, selection and click steps are written out per group, so a
+ * change to those in one group usually needs the same change in the other two.
  */
 package com.dz.business.category.ui.component
 
@@ -18,10 +19,7 @@
 import app.ui.listener.ActionListener
 import app.ui.listener.ActionListenerHost
 import com.dz.business.category.R
-import com.dz.business.category.data.BookStatusBean
 import com.dz.business.category.data.CategoryConditionBean
-import com.dz.business.category.data.SortBean
-import com.dz.business.category.data.WordNumBean
 import com.dz.business.category.databinding.CategoryFilterCompBinding
 import com.dz.business.track.utis.ElementClickUtils
 import com.dz.foundation.ui.view.flowlayout.FlowLayout
@@ -56,39 +54,19 @@
     override fun bindData(data: CategoryConditionBean?) {
         super.bindData(data)
         data?.run {
-            // A null or empty list hides the whole status row.
+            // A null or empty list hides the whole status row; a later non-empty one shows it again.
             if (bookStatusVoList.isNullOrEmpty()) {
                 mViewBinding.flStatus.visibility = View.GONE
             } else {
+                mViewBinding.flStatus.visibility = View.VISIBLE
                 //选中状态重置
-                if (bookStatusVoList.none { it.isCheck }) {
-                    bookStatusVoList[0].isCheck = true
+                // Exactly one flag stays set: the last checked one, or the first if none is.
+                statusPos = bookStatusVoList.indexOfLast { it.isCheck }.coerceAtLeast(0)
+                bookStatusVoList.forEachIndexed { index, bean ->
+                    bean.isCheck = (index == statusPos)
                 }
-                mViewBinding.flStatus.adapter = object :
-                    TagAdapter<BookStatusBean>(bookStatusVoList) {
-                    override fun createView(
-                        parent: FlowLayout?,
-                        position: Int,
-                        bookStatusBean: BookStatusBean?
-                    ): View {
-                        // Each tag is a fresh TextView from category_filter_textview showing the
-                        // bean's name; a null bean leaves the layout's default text.
-                        val tv =
-                            LayoutInflater.from(context)
-                                .inflate(R.layout.category_filter_textview, null) as TextView
-                        bookStatusBean?.let { tv.text = it.name }
-                        return tv
-                    }
-                }
-
-                // Marks checked indices in the adapter and records the position; if several items
-                // are checked, statusPos ends at the last one.
-                bookStatusVoList.indices.forEach {
-                    if (bookStatusVoList[it].isCheck) {
-                        mViewBinding.flStatus.adapter.setSelectedIndices(it)
-                        statusPos = it
-                    }
-                }
+                mViewBinding.flStatus.adapter = FilterTagAdapter(bookStatusVoList) { it.name }
+                mViewBinding.flStatus.adapter.setSelectedIndices(statusPos)
 
                 // Clicking the already selected tag changes nothing and sends no callback, but
                 // tracking still runs.
@@ -104,8 +82,7 @@
                         // component.
                         mActionListener?.onFilterChanged(this)
                     }
-                    view.trackClick(content = "切换筛选项")
-                    ElementClickUtils.trackElementClick(view)
+                    trackTagClick(view)
                     // Returns true after every click, whether or not the selection moved.
                     true
                 }
@@ -115,31 +92,13 @@
             if (wordNumList.isNullOrEmpty()) {
                 mViewBinding.flWordCount.visibility = View.GONE
             } else {
-                if (wordNumList.none { it.isCheck }) {
-                    wordNumList[0].isCheck = true
+                mViewBinding.flWordCount.visibility = View.VISIBLE
+                wordCountPos = wordNumList.indexOfLast { it.isCheck }.coerceAtLeast(0)
+                wordNumList.forEachIndexed { index, bean ->
+                    bean.isCheck = (index == wordCountPos)
                 }
-                mViewBinding.flWordCount.adapter = object :
-                    TagAdapter<WordNumBean>(wordNumList) {
-                    override fun createView(
-                        parent: FlowLayout?,
-                        position: Int,
-                        wordNumBean: WordNumBean?
-                    ): View {
-                        val tv =
-                            LayoutInflater.from(context).inflate(
-                                R.layout.category_filter_textview,
-                                null
-                            ) as TextView
-                        wordNumBean?.let { tv.text = it.name }
-                        return tv
-                    }
-                }
-                wordNumList.indices.forEach {
-                    if (wordNumList[it].isCheck) {
-                        mViewBinding.flWordCount.adapter.setSelectedIndices(it)
-                        wordCountPos = it
-                    }
-                }
+                mViewBinding.flWordCount.adapter = FilterTagAdapter(wordNumList) { it.name }
+                mViewBinding.flWordCount.adapter.setSelectedIndices(wordCountPos)
                 mViewBinding.flWordCount.setOnTagClickListener { view, position, parent ->
                     if (position != wordCountPos) {
                         wordNumList.indices.forEach {
@@ -148,8 +107,7 @@
                         wordCountPos = position
                         mActionListener?.onFilterChanged(this)
                     }
-                    view.trackClick(content = "切换筛选项")
-                    ElementClickUtils.trackElementClick(view)
+                    trackTagClick(view)
                     true
                 }
             }
@@ -157,31 +115,13 @@
             if (sortList.isNullOrEmpty()) {
                 mViewBinding.flSort.visibility = View.GONE
             } else {
-                if (sortList.none { it.isCheck }) {
-                    sortList[0].isCheck = true
+                mViewBinding.flSort.visibility = View.VISIBLE
+                sortPos = sortList.indexOfLast { it.isCheck }.coerceAtLeast(0)
+                sortList.forEachIndexed { index, bean ->
+                    bean.isCheck = (index == sortPos)
                 }
-                mViewBinding.flSort.adapter = object : TagAdapter<SortBean>(sortList) {
-                    override fun createView(
-                        parent: FlowLayout?,
-                        position: Int,
-                        sortBean: SortBean?
-                    ): View {
-                        val tv =
-                            LayoutInflater.from(context).inflate(
-                                R.layout.category_filter_textview,
-                                null
-                            ) as TextView
-                        sortBean?.let { tv.text = it.name }
-                        return tv
-                    }
-                }
-
-                sortList.indices.forEach {
-                    if (sortList[it].isCheck) {
-                        mViewBinding.flSort.adapter.setSelectedIndices(it)
-                        sortPos = it
-                    }
-                }
+                mViewBinding.flSort.adapter = FilterTagAdapter(sortList) { it.name }
+                mViewBinding.flSort.adapter.setSelectedIndices(sortPos)
                 // A sort change triggers the same onFilterChanged call, so the host gets one
                 // callback for each group that changes.
                 mViewBinding.flSort.setOnTagClickListener { view, position, parent ->
@@ -192,12 +132,40 @@
                         sortPos = position
                         mActionListener?.onFilterChanged(this)
                     }
-                    view.trackClick(content = "切换筛选项")
-                    ElementClickUtils.trackElementClick(view)
+                    trackTagClick(view)
                     true
                 }
             }
         }
+    }
+
+    /**
+     * Builds the tags of any filter group: each tag is a fresh TextView from
+     * category_filter_textview showing nameOf(item); a null item leaves the layout's default text.
+     */
+    private inner class FilterTagAdapter<T : Any>(
+        items: List<T>,
+        private val nameOf: (T) -> CharSequence?
+    ) : TagAdapter<T>(items) {
+        override fun createView(
+            parent: FlowLayout?,
+            position: Int,
+            item: T?
+        ): View {
+            val tv =
+                LayoutInflater.from(context)
+                    .inflate(R.layout.category_filter_textview, null) as TextView
+            item?.let { tv.text = nameOf(it) }
+            return tv
+        }
+    }
+
+    /**
+     * Reports a tag click in the same way for every group.
+     */
+    private fun trackTagClick(view: View) {
+        view.trackClick(content = "切换筛选项")
+        ElementClickUtils.trackElementClick(view)
     }
 
     override fun initView() {}
